This test only checks the database once, after all three logger calls have run. If creating the communication left no history, or if the update appended a second step instead of rewriting the first, the single final check could not show which stage went wrong. Some mixes of those faults might even cancel out. Also, when the communication row is missing, the test fails with an SQL exception instead of a clear assertion. I want the history checked after the creation and again after the update, and a clear failure when the stored row is absent.

Today the test drives three steps through `ExternalSystemSignatureLogger` before it opens a connection. First it registers a new communication with a null id. Then it updates the stored one with external status WAITING and message "queued". Finally it registers again under the same id with a different document. Only then does it query `dif.t_external_system_signature` and `dif.t_hist_external_system_signature`. The two history rows it expects describe the end state. The first row is "P:WAITING:queued:proc-1:<sent/>", so the test assumes the update rewrote the step made at creation. The class comment says the same thing: "an update of the step made at its creation". Nothing in the test checks that behaviour at the moment it should happen.

That leaves real gaps. Suppose creation wrote no history row at all and the update inserted one. The final list would still read P:WAITING:queued:proc-1:<sent/> followed by the cancellation step, and the test would pass. Suppose instead the update appended a step rather than rewriting. Then the final list would hold three entries, and the failure message would point at the end of the scenario, not at the update. A test whose whole purpose is the log of a communication's history should pin down the history at each stage.

So I want two intermediate checks. Right after `created.getId()`, the history should hold exactly one step. In the creation call, the null in the ninth position is probably the external system status, because the last call passes "SIGNING" there and the final row expects SIGNING. So the step should render as "P:null:received:proc-1:<sent/>". It has pending status, no external status yet, the creation message, and the process id and sent data given at creation. After `updateCommunication(sent, "queued", null, true)`, the history should still hold exactly one step, now "P:WAITING:queued:proc-1:<sent/>". That second check makes "rewrites rather than appends" explicit. Together the two checks explain how the first of the final two rows came to be.

Running the history query three times calls for a helper rather than three copies of the prepare, bind, iterate and concatenate block. I will pull the existing history query into a private static method `historyOf(Long id)`. It opens its own connection through `SigesNetDataUtil.getSigesConnection()` and returns the rendered steps in id order. The rendering stays exactly as it is: status, external status, message, process id and sent data, joined with colons, with a null column appearing as "null". The final assertion then compares the same two-element list against `historyOf(id)`. That check keeps its exact strength; it just reads through the helper.

I considered keeping one connection open for the whole test and passing it to the helper. That would mean opening it before the logger calls. Reads on that connection could then depend on transaction visibility of writes the logger makes elsewhere. The current test already opens a fresh connection after the logger has finished. A fresh connection per check follows that same pattern and is the safer reading of how the logger commits.

The other sharpening concerns the communication row. The comment admits that the result of `row.next()` is not checked, so a missing row surfaces as an SQL exception from the first `getString`. I will wrap that call in `assertTrue` with a message naming the id. A missing row then fails as an assertion that says what is missing, and the comment that describes the old behaviour goes away because it would no longer be true. The concatenated comparison for module, business implementation, user name, document id, status, external status, person and internal error stays character for character.

Edge cases are mostly about ordering and nulls. The helper keeps "order by id", so a second step always comes after the first. Because concatenation writes null as "null", the creation-time external status shows up as the literal text "null" inside the expected string. That is deliberate, and I will say so in the helper's comment. If the logger wrote an empty string instead of null, the new first check would catch the difference, which is correct for a history table.

For a concrete example, take the scenario as it stands. Under the present lines, a logger that skipped the creation step and inserted on update would still produce the list [P:WAITING:queued:proc-1:<sent/>, C:SIGNING:other document:null:null] at the end, and the test would pass. Under the new lines, the first intermediate check would return an empty list, not [P:null:received:proc-1:<sent/>], and the test would fail at that line. Take a logger that appends on update instead. Today the failure reads as three steps at the end. With the new checks, the second intermediate check sees two steps where it expects one, and the failure points directly at the update.

Finally, the file's header comment describes what the test verifies through JDBC. I will extend it to mention that the history is also read after the creation and after the update. I need one more static import from JUnit's `Assertions`: `assertTrue` for the row check, next to the existing `assertEquals`. `ArrayList`, `List` and `Arrays` are already imported and stay in use in the helper and the assertions.

@@ -4,11 +4,13 @@
  * with a null id and document 501. It then reads the communication back, changes its external
  * status and updates it. Finally it registers again under the same id but with document 502.
  * Through JDBC, it checks that the stored row is cancelled with an error logged, and that the
- * history holds exactly two steps in id order.
+ * history holds exactly two steps in id order. It also reads the history right after the creation
+ * and right after the update, so that each stage is checked where it happens.
  */
 package utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -39,6 +41,9 @@
         ExternalSystemSignature created = logger.registerCommunication(null, "SIANET", 77L, null, ExternalSystemSignatureLoggerStatus.PENDING,
                 501L, 12L, "ana", null, null, "EXT-1", "received", "<request/>", true, "proc-1", "<sent/>");
         Long id = created.getId();
+        // Right after the creation the history holds one step: the pending status with no external
+        // status yet, the message received, and the process id and sent data given here.
+        assertEquals(Arrays.asList("P:null:received:proc-1:<sent/>"), historyOf(id));
 
         // Reads back the stored communication by id, so the update works on the persisted state.
         ExternalSystemSignature sent = logger.getPreviousCommunication(id);
@@ -46,6 +51,8 @@
         // The expected history has just two rows. The first carries this update's external status
         // and message, together with the process id and sent data given at creation.
         logger.updateCommunication(sent, "queued", null, true);
+        // The update rewrites the step made at the creation rather than adding a new one.
+        assertEquals(Arrays.asList("P:WAITING:queued:proc-1:<sent/>"), historyOf(id));
         // The document id is 502 here against 501 at creation. The expected row keeps 501, the
         // module and the person (which this call passes as null), takes this call's business
         // implementation and external status, and ends with status C and the internal error.
@@ -57,22 +64,28 @@
                     + " external_system_status, cd_person_req_sign, internal_error_log from dif.t_external_system_signature where id = ?");
             communication.setLong(1, id);
             ResultSet row = communication.executeQuery();
-            // The result of next() is not checked, so a missing row surfaces as an SQL exception
-            // on the first getString rather than as a failed assertion.
-            row.next();
+            assertTrue(row.next(), "no communication stored with id " + id);
             assertEquals("SIANET|SIANetComprovativo|System|501|C|SIGNING|12|Something was wrong because the document id has changed since the begining. Will register",
                     row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3) + "|" + row.getLong(4) + "|" + row.getString(5) + "|"
                             + row.getString(6) + "|" + row.getLong(7) + "|" + row.getString(8));
+        }
+        assertEquals(Arrays.asList("P:WAITING:queued:proc-1:<sent/>", "C:SIGNING:other document:null:null"), historyOf(id));
+    }
+
+    /**
+     * Reads the history of a communication in id order. Each step is rendered as
+     * status:external status:message:process:sent data. String concatenation writes a null column as "null".
+     */
+    private static List<String> historyOf(Long id) throws Exception {
+        try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
             PreparedStatement historyOf = conn.prepareStatement("select status, external_system_status, external_system_message, process_id,"
                     + " data_sent_to_external from dif.t_hist_external_system_signature where id_external_system_signature = ? order by id");
             historyOf.setLong(1, id);
             ResultSet history = historyOf.executeQuery();
-            // Each step is rendered as status:external status:message:process:sent data. String
-            // concatenation writes a null column as "null".
             List<String> steps = new ArrayList<String>();
             while (history.next())
                 steps.add(history.getString(1) + ":" + history.getString(2) + ":" + history.getString(3) + ":" + history.getString(4) + ":" + history.getString(5));
-            assertEquals(Arrays.asList("P:WAITING:queued:proc-1:<sent/>", "C:SIGNING:other document:null:null"), steps);
+            return steps;
         }
     }
 }
